The two methods that convert a permission group to and from its persisted form are harder to compare than they should be. They do mirror-image work, but are laid out differently, refer to the group's own fields inconsistently, and wrap a single step per mechanism in extra ceremony. Make the two directions short and visibly parallel, with conversion results and mechanism order unchanged, so a mismatch between them is easy to spot.

readFromPersistence and load are two halves of one mapping: name, enabled flag, permissions, then one converted entry per mechanism. The code hides that symmetry. On the reading side, name and enable are assigned bare, the container is reached through this, and the list is bare again, so mechanisms.add sits inside a loop over group.mechanisms with nothing marking which list belongs to which object. On the loading side everything of ours is qualified. Whoever adds a field has to work out whether these differences mean something, and they do not.

The mechanism loops are the other awkward part. Reading uses a block lambda that stores the result of MenuBase.createHandler in a local, only to add it on the next line. Loading uses a block lambda around a single add call, with the arrow stranded on its own line. Each is really one expression: convert the entry, add it to the other side's list. I write both as expression lambdas and qualify our own fields with this in readFromPersistence, since load already does so and it separates this.mechanisms from group.mechanisms at a glance.

I considered plain for loops, but forEach is already used in both directions, and keeping it leaves the traversal exactly as it is. It also avoids spelling out the element type of group.mechanisms, which the current code leaves to inference. A shared helper for both directions is tempting but wrong: one side needs the entry's class and a factory call, the other just calls load on the handler, so a helper would need the conversion passed in and would be longer than the two statements it replaces.

Behaviour must not move. Take a group named "Analysts", disabled, with persisted mechanisms A and B, read into an object that already holds handler H. Today name becomes "Analysts", enable becomes false, and the list ends as H, then the handler for A, then the handler for B. The new lines give the same, because the list is still not cleared and entries are still appended in traversal order. Calling load on that object adds three results to the new group in that same order, before and after. With no persisted mechanisms, neither lambda body runs and the list stays as it was. If createHandler throws, the entry is not added in either form, since the argument is evaluated before add is invoked.

The one thing to confirm by compiling is that the result of createHandler is accepted directly as the argument of add. It is assigned to a PermissionMechanism without a cast today, so the list's element type should probably serve equally well as the target. FolderConfig creates a group and calls readFromPersistence on it, and since the signatures stay put it needs no change. A useful test reads a group with two different mechanisms into an object already holding one, checks the order, then loads it and checks name, flag and mechanism order again.

@@ -90,14 +90,11 @@
     // mechanisms already held stay ahead of the new ones.
     @Override
     public void readFromPersistence(Group group, RefreshOwner serverConfigs) {
-        name = group.name;
-        enable = group.enabled;
+        this.name = group.name;
+        this.enable = group.enabled;
         this.groupPermissions.permissions.readFromPersistence(group.permissions, serverConfigs);
-        group.mechanisms.forEach(mechanism -> {
-            PermissionMechanism permissionMechanism
-                    = MenuBase.createHandler(mechanism.getClass(), serverConfigs, mechanism);
-            mechanisms.add(permissionMechanism);
-        });
+        group.mechanisms.forEach(mechanism -> this.mechanisms.add(
+                MenuBase.createHandler(mechanism.getClass(), serverConfigs, mechanism)));
     }
 
     // Builds a new Group, fills its permissions from the container's load, and adds each
@@ -108,10 +105,8 @@
         group.name = this.name;
         group.enabled = this.enable;
         group.permissions = this.groupPermissions.permissions.load(serverConfigs);
-        this.mechanisms.forEach(mechanism
-                -> {
-            group.mechanisms.add(mechanism.load(serverConfigs));
-        });
+        this.mechanisms.forEach(mechanism -> group.mechanisms.add(
+                mechanism.load(serverConfigs)));
         return group;
     }
 
